The divider of a profile row cannot be controlled independently of its value. Setting a value always shows the divider when the value is empty and hides it otherwise, so a row whose layout turns the divider off gets it back as soon as an empty value is set, and a filled row can never keep one. Screens need to choose at runtime, per row, whether the divider follows the value, always shows or never shows. That choice must hold across later value changes and take effect at once. Rows that choose nothing must behave exactly as today.

The divider has two sources of truth today, and the second always wins. The init block reads a boolean that defaults to true and hides the divider when it is false. After that, setValue writes the divider's visibility on every call, looking at nothing but whether the value is null or empty. The comment in init admits as much: a later setValue call resets whatever the attribute asked for.

Take a row whose layout switches the divider off. Construction leaves it GONE, then setValue("") makes it VISIBLE, although the layout wanted none. The opposite wish fails too: after setValue("abc") the divider is GONE, and the view offers no way to say that this row should keep its line. A screen could reach for the child view and set its visibility after each value, but that has to be repeated every time and leaks the row's internals.

The tempting small fix is to remember the attribute and let false win inside setValue. I don't want that, because it silently changes rows that already turn the attribute off and then rely on setValue to bring the divider back for empty values. The binding classes hold rows such as characterItem and sixthItem as plain ModifyUserItemView fields, and screens probably call setValue on them, so the default has to stay as it is. The choice should be something a caller makes explicitly.

A boolean setter is not enough either. There are three states: follow the value, always show, never show. With a plain true or false there would be no way back to following the value, and a nullable boolean would make null carry that meaning, which reads badly at the call site. A small nested enum, DividerMode, with FOLLOW_VALUE, ALWAYS and NEVER says it plainly. The row starts in FOLLOW_VALUE, and setDividerMode changes it, in keeping with the other setter functions here. A new XML attribute would need a resource declaration outside this class, so I leave the choice to code for now.

Both setValue and setDividerMode should end in one private function that works out the visibility, so the rule lives in a single place. For FOLLOW_VALUE that function needs the current value even when only the mode has changed. I read it from valueView's text instead of keeping a second copy, since setValue has just written it there and a copy could drift. Setting a TextView's text to null leaves it with empty text, so null and "" still both show the divider and "abc" still hides it. A value of one space is not empty, and it hides the divider before and after.

With the new lines, a row set to NEVER stays GONE after setValue(""), where today it would turn VISIBLE. A row set to ALWAYS stays VISIBLE after setValue("abc"), where today it would be GONE. The order of the two calls does not matter, because each recomputes from the stored mode and the current text. Going back to FOLLOW_VALUE on a row showing "abc" hides the divider immediately, without waiting for another setValue.

One subtlety is the layout attribute itself. I do not translate false into NEVER, for the compatibility reason above, so a row that never calls setDividerMode keeps the attribute only until its first setValue. Calling setDividerMode(FOLLOW_VALUE) explicitly also re-evaluates the divider and so overrides the attribute. The comments on setValue and in init have to say this, since the present wording would be only half true once a mode can be pinned.

Tests should pin down the default first: with no mode chosen, null and "" give VISIBLE and "abc" gives GONE, including on a row whose divider attribute is false. Then each pinned mode should be checked against an empty and a filled value, with the mode set before and after the value. A last case should switch from ALWAYS back to FOLLOW_VALUE with "abc" in place and expect GONE straight away.

@@ -2,7 +2,7 @@
  * Editable profile row whose title, value text, hint, trailing indicator and divider come from
  * ModifyUserItem XML attributes, with setters that change the title, hint, hint color and value at
  * runtime. setValue also ties the divider to the value, so the divider shows only while the value
- * is empty.
+ * is empty, unless setDividerMode has pinned the divider on or off.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -19,6 +19,20 @@
     private val binding =
         LayoutModifyUserItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /** What decides whether the divider shows when the value or the mode is set. */
+    enum class DividerMode {
+        /** Shows the divider only while the value is empty; this is the default. */
+        FOLLOW_VALUE,
+
+        /** Shows the divider whatever the value is. */
+        ALWAYS,
+
+        /** Hides the divider whatever the value is. */
+        NEVER
+    }
+
+    private var dividerMode = DividerMode.FOLLOW_VALUE
+
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
@@ -32,16 +46,30 @@
     }
 
     /**
-     * For example, null or "" shows the divider and "abc" hides it; this overrides the divider
-     * attribute read in init.
+     * In the default divider mode, null or "" shows the divider and "abc" hides it; a pinned mode
+     * keeps the divider as it is. Either way this overrides the divider attribute read in init.
      */
     fun setValue(value: String?) {
         binding.valueView.text = value
-        if (value.isNullOrEmpty()) {
-            binding.dividerView.visibility = VISIBLE
-        } else {
-            binding.dividerView.visibility = GONE
+        updateDivider()
+    }
+
+    /**
+     * Applies at once to the current value and holds for later setValue calls. This overrides the
+     * divider attribute read in init.
+     */
+    fun setDividerMode(mode: DividerMode) {
+        dividerMode = mode
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        val visible = when (dividerMode) {
+            DividerMode.FOLLOW_VALUE -> binding.valueView.text.isNullOrEmpty()
+            DividerMode.ALWAYS -> true
+            DividerMode.NEVER -> false
         }
+        binding.dividerView.visibility = if (visible) VISIBLE else GONE
     }
 
     init {
@@ -78,7 +106,8 @@
             1,
             true,
         )
-        // A later setValue call resets the divider's visibility.
+        // This does not pin the divider: a later setValue or setDividerMode call sets its
+        // visibility again according to the divider mode.
         if (!dividerVisibility) {
             binding.dividerView.visibility = View.GONE
         }
